The re-login tests check the flag the dialog is supposed to set, but never that it sets only that one. The plain case checks no extras at all. A dialog raised for a message could also mark itself as an order, or a plain timeout could send the merchant back to some message or order after login, and every test would still pass. The tests should pin down that the action_login intent carries exactly the expected flag. The screen reached after login should carry no stray target. A dialog built for neither a message nor an order should lead plainly to the menu.

Today signInAgain takes a flag name, and when it is not null it asserts that intent.getBooleanExtra(flag, false) is true. When it is null it checks nothing, as its own comment says: "A null flag is the plain case, which checks no extra." So the helper proves that the expected flag is present. It never proves that the other flag is absent. The dialog is built from two booleans, as in new AgainLoginDialog(session, true, false, 7L) and new AgainLoginDialog(session, false, true, 1005L). A mix-up between those two arguments could set both flags, and the tests would not notice.

The same gap shows after login. In the message case the test checks the class MessageShowInfoActivity, isNotify true and meassageId 7. Nothing says the intent is free of order data. In the order case nothing says it is free of message data. The first test only compares the class name with MerchantMenuActivity, so a menu intent that wrongly carries a message id or an order id would pass.

There is also a missing case. The constructor takes a message boolean and an order boolean, but no test builds the dialog with both false and an id that ought to be ignored. That combination is probably what the plain "98" path uses. It is worth stating directly rather than only through HTTPUtils.getMessageSuccss.

My plan is to name the known return flags once, "message" and "isOrdered", in a small constant array next to the fields. After the existing check for the expected flag, signInAgain then walks that array and asserts false for every flag that is not the expected one. For a null flag that means none may be set. I keep the existing positive check as it is rather than folding it into the loop. That way a flag name outside the array is still verified, and no current check gets weaker. The stale comment about the null flag has to be rewritten, and the file header should mention the new guarantee.

I could instead have changed signInAgain's parameter into a full set of expected extras. That would touch every call site and make the helper harder to read for what is really a two-flag world. One array plus a loop keeps the call sites as they are: signInAgain(null), signInAgain("message") and signInAgain("isOrdered").

For the screen after login, I add a private static helper that asserts the intent has isNotify and isOrdered both false and no meassageId or ordered extra at all. It uses hasExtra rather than getLongExtra(..., 0), because a default of 0 would hide an extra that is present. The first test keeps its class-name assertion and then calls the helper. The message case gains assertFalse on isOrdered, and the order case gains assertFalse on isNotify. Both use getBooleanExtra with a false default. That holds whether the app omits the extra or puts it explicitly as false, so it tests intent and not an implementation detail.

The new test builds AgainLoginDialog(session, false, false, 42L) on the session from setUp, then calls signInAgain(null). It expects MerchantMenuActivity with no return target. I use 42 rather than 0 on purpose, so that a leak of the id into meassageId or ordered shows up through hasExtra. setUp has already cleared the started activities, so getNextStartedActivity in signInAgain reads the intent from this dialog's OK button. This probably mirrors what getMessageSuccss shows in the first test, but it states the contract directly.

To make the difference concrete, take the message case with a dialog that wrongly sets both extras. Today signInAgain("message") sees message true and passes, because the helper never looks at isOrdered. With the new loop, "isOrdered" is not equal to "message", so assertFalse("isOrdered", true) fails with the flag name as its message. Now take the plain case where the menu intent carries meassageId 7. Today the first test compares only the class name and passes. With the helper, hasExtra("meassageId") is true and the assertion fails.

One edge case is the message passed to assertFalse. Using the flag name makes a failure say which stray flag was found, which matters because the loop visits both. Another is that the loop must not reject the expected flag itself. The guard !other.equals(flag) handles that, and it is written with other on the left so that a null flag is safe. The header comment gains one sentence about exactly the expected flag being set. Nothing outside this test class changes, and no production code is involved.

What the tests now pin down is that each re-login dialog marks exactly one return path or none. They also pin down that the screen reached after login carries only its own target's data, and that a dialog with neither boolean set leads to the menu even when its id is filled in.

@@ -3,6 +3,8 @@
  * and that signing in again from it reaches the right screen. setUp signs in, empties the queue of
  * started activities and then expires the sessions, so the token it stored is now stale.
  * signInAgain checks the dialog (timeout title, no cancel button, not cancelable) and presses OK.
+ * The action_login intent the OK button sends must carry exactly the expected return flag, or none
+ * in the plain case, and the screen reached after login must carry no stray message or order.
  * It then follows the action_login intent into a fresh LoginActivity, types the password and
  * returns whatever that screen starts next.
  */
@@ -48,6 +50,9 @@
 	private MerchantServer server;
 	private LoginActivity session;
 
+	/** The extras by which the re-login dialog marks where signing in again has to lead back to. */
+	private static final String[] RETURN_FLAGS = { "message", "isOrdered" };
+
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
@@ -74,9 +79,15 @@
 		// Resolving through the package manager proves the action_login action is registered to
 		// LoginActivity, not merely set on the intent.
 		assertEquals(LoginActivity.class.getName(), session.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		// A null flag is the plain case, which checks no extra.
+		// A null flag is the plain case, in which none of the return flags may be set.
 		if (flag != null) {
 			assertTrue(intent.getBooleanExtra(flag, false));
+		}
+		// Every other known flag must be absent, so a dialog cannot lead back to two places.
+		for (String other : RETURN_FLAGS) {
+			if (!other.equals(flag)) {
+				assertFalse(other, intent.getBooleanExtra(other, false));
+			}
 		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((TextView) login.findViewById(R.id.edit_pwd)).setText(MERCHANT_PASSWORD);
@@ -84,6 +95,14 @@
 		// Lets the login request finish, so the activity it starts is queued before it is read.
 		TestSupport.idle();
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Checks that the screen reached after signing in again carries no message or order to return to. */
+	private static void assertNoReturnTarget(Intent next) {
+		assertFalse(next.getBooleanExtra("isNotify", false));
+		assertFalse(next.getBooleanExtra("isOrdered", false));
+		assertFalse(next.hasExtra("meassageId"));
+		assertFalse(next.hasExtra("ordered"));
 	}
 
 	@Test
@@ -95,7 +114,10 @@
 		// Besides returning false on "98", this call must open the dialog that signInAgain reads
 		// next.
 		assertFalse(HTTPUtils.getMessageSuccss(session, answer));
-		assertEquals(MerchantMenuActivity.class.getName(), signInAgain(null).getComponent().getClassName());
+		Intent next = signInAgain(null);
+		assertEquals(MerchantMenuActivity.class.getName(), next.getComponent().getClassName());
+		// A plain "98" names no message or order, so the menu is opened without any.
+		assertNoReturnTarget(next);
 	}
 
 	@Test
@@ -107,6 +129,7 @@
 		assertEquals(MessageShowInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isNotify", false));
 		assertEquals(7L, next.getLongExtra("meassageId", 0));
+		assertFalse(next.getBooleanExtra("isOrdered", false));
 
 		// The first session was finished by OK, so a new LoginActivity hosts the second dialog.
 		session = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,5 +139,15 @@
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isOrdered", false));
 		assertEquals(1005L, next.getLongExtra("ordered", 0));
+		assertFalse(next.getBooleanExtra("isNotify", false));
+	}
+
+	@Test
+	public void reLoginWithoutMessageOrOrderReachesTheMenu() {
+		// Neither flag set: the dialog has nothing to lead back to, so the id 42 must not come back.
+		new AgainLoginDialog(session, false, false, 42L);
+		Intent next = signInAgain(null);
+		assertEquals(MerchantMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertNoReturnTarget(next);
 	}
 }
